A portal section panel handles incomplete door data badly. When a door filling has no front board material, working out the thickness offset or the mold operation stops with a bare NullPointerException that does not say which panel or filling is at fault. When a top chamfer has a height but a grade that is zero, negative or not a number, nothing fails at all and the outline gets points outside the panel. Both cases should stop with an error naming the panel and the faulty value, without leaving the stored outline half updated. Panels with sound data must come out unchanged.

Two pieces of door data feed straight into this panel's arithmetic without being questioned: the front board of the filling and the grade of a top chamfer. The first fails loudly but without explanation, the second does not fail at all. In both cases the person who has to repair the door definition learns nothing about where to look, and that is the gap I want to close.

The front board is needed in two places. deriveTy takes filling.getBoardMaterial() and uses its totalThickness in the offset whether or not there is a backing board. createMoldOperation takes the board of the filling it has at hand and reads totalThickness from it for fillingThickness. Both places test that the filling itself exists, but neither considers a filling whose front board is absent. The result is a NullPointerException at the dereference, with no mention of the panel or the filling.

The chamfer problem is quieter. deriveOutline divides the chamfer height by the section's grade to get a width, and the only condition is that the height is positive. In floating point a zero divisor does not throw. It gives an infinite width, and that width goes directly into a Vector3D passed to updateSegment. Anything that later reads the outline, such as drawing or machining, probably fails or misbehaves far from the cause.

Take a panel with dx 1000, dy 2000, a top-right height of 200 and a grade of 0. Today the width is Infinity and the second chamfer point becomes (-Infinity, 2000, 0). With a grade of -0.5 the width is -400 and the point is (1400, 2000, 0), which is 400 beyond the right edge. Under the new code both inputs stop with an IllegalStateException. For the first, on a front panel in section 2, the text reads "Front panel of section 2: top-right chamfer of height 200.0 needs a positive grade, but the grade is 0.0".

With a sound grade of 0.5 the same panel has a width of 400, and the points are (1000, 1800, 0) and (600, 2000, 0), exactly as now. The division is the same expression, and the almostEqual tests that skip a point coinciding with a corner stay as they are. The grade is still only asked for when the matching height is positive, so a straight-topped panel whose grade happens to be zero keeps getting its plain corner and never meets the new check.

The position of the check matters as much as the check itself. The outline object is filled segment by segment through updateSegment, and it may be the one that is already stored. If I threw inside the top-left branch, the bottom edge and the right side would already have been overwritten while the rest still held the old shape. So I resolve both heights and both widths before the first segment is written. A bad grade on either side then leaves the segments untouched, and the two branches only place points.

I write the grade test as a negated greater-than instead of less-than-or-equal. Every comparison with NaN is false, so the plain form would let a NaN grade through and put NaN coordinates in the outline. The negated form rejects zero, negatives and NaN together. An infinite grade still passes and gives a width of zero, which is what happens today.

For the exception type I choose IllegalStateException. The thickness check in this class declares RomException, and that is the obvious alternative. However, the derive methods are reached through getters that probably cannot declare a checked exception, and that type probably takes message keys which would need matching texts in resource files. An unchecked exception with a plain sentence fits what these failures are: inconsistent door data found in the middle of a calculation. It also replaces an unchecked exception in the board case, so no signature changes there.

I also consider falling back to a default: zero thickness for a missing board, or a square corner for a bad grade. For the mold operation that would write a fillingThickness of 0 as if it were a real value, and for the outline it would draw a full-height corner where the section wants a slope. Both hide the mistake in data that may end up at a machine, so I prefer to stop. The existing zero for a section or element with no filling at all is a different, deliberate case and I leave it alone.

The two board failures need slightly different wording because they look at different objects. The offset uses the section's filling, while the mold operation works with the element, so there the message can quote the element's filling name. Every message starts with whether the panel is the front or the backing one and with its section index, because one section can hold both. I expect the index to be available for any panel that gets this far, since the section has already been consulted by then.

There are limits I accept. A chamfer wider than the panel, or two chamfers that together exceed dx, can still give an odd outline. I do not reject those, because rounding or an unusual sloped door might produce them legitimately, and a positive grade is the only thing I can judge safely here. What callers will notice is confined to the two bad inputs: a clearer exception type for the missing board, and an exception where a broken outline used to be returned. The price calculator asks isValid() before it uses a panel, and that answer is not affected.

Tests should pin a filling without a front board through both deriveTy and createMoldOperation, checking that the message names the panel and the filling's owner. For the outline they should cover grades of 0, -0.5 and NaN on each side, and confirm that a previously stored outline keeps its segments after the failure. The 0.5 example should keep its exact points, and a zero height combined with a zero grade should still give the plain corner.

@@ -469,7 +469,9 @@
     final DoorFilling filling = getSection().getFilling();
     if ( filling != null )
     {
-      final BoardMaterial frontBoardMaterial = filling.getBoardMaterial();
+      // Every offset below depends on the front board's thickness, so a filling without that board
+      // is reported here.
+      final BoardMaterial frontBoardMaterial = requireFrontBoardMaterial( filling, "of the section" );
       final BoardMaterial backBoardMaterial = filling.getBackingBoardMaterial();
       if ( backBoardMaterial != null )
         ty = isBacking() ? 0.5 * (frontBoardMaterial.totalThickness + backBoardMaterial.totalThickness) : 0.5 * (frontBoardMaterial.totalThickness - backBoardMaterial.totalThickness );
@@ -696,7 +698,8 @@
     double fillingThickness = 0;
     if ( filling != null )
     {
-      BoardMaterial material = filling.getBoardMaterial();
+      // This is the element's filling, so an error can quote the filling name of the element.
+      BoardMaterial material = requireFrontBoardMaterial( filling, "'" + element.getFillingName() + "' of the element" );
       fillingThickness = material.totalThickness;
     }
 
@@ -941,20 +944,23 @@
     final double dx = panelFrame.getDx();
     final double dy = panelFrame.getDz();
 
+    // Both chamfers are resolved before the first segment is written: the stored outline is updated
+    // in place, so an error halfway would leave it with a mix of old and new segments.
+    final double topRightHeight = panelFrame.getTopRightHeight();
+    final double topRightWidth = ( topRightHeight > 0 ) ? calculateChamferWidth( "right", topRightHeight, getSection().getTopRightGrade() ) : 0;
+    final double topLeftHeight = panelFrame.getTopLeftHeight();
+    final double topLeftWidth = ( topLeftHeight > 0 ) ? calculateChamferWidth( "left", topLeftHeight, getSection().getTopLeftGrade() ) : 0;
+
     // The outline runs from the origin along the bottom edge, up the right side, across the top
     // and back down the left side; updateSegment returns the next index to write.
     index = outline.updateSegment( index, ZERO );
     index = outline.updateSegment( index, new Vector3D( dx, 0, 0 ) );
 
     // A positive top-right height cuts a chamfer; otherwise the plain top-right corner is used.
-    final double topRightHeight = panelFrame.getTopRightHeight();
     if (  topRightHeight > 0 )
     {
-      final double topRightGrade = getSection().getTopRightGrade();
-      // Width follows from height and grade: with dx 1000, dy 2000, height 200 and grade 0.5, the
-      // width is 400, giving points (1000, 1800) and (600, 2000).
-      final double topRightWidth = topRightHeight / topRightGrade;
-
+      // With dx 1000, dy 2000, height 200 and width 400, the points are (1000, 1800) and
+      // (600, 2000).
       // A point is skipped when the chamfer spans the full height or width, because it would
       // coincide with a corner already written.
       if ( !MathTools.almostEqual( topRightHeight, dy ) )
@@ -968,11 +974,8 @@
 
     // The top-left chamfer is handled like the top-right one, in reverse order so the path keeps
     // its direction.
-    double topLeftHeight = panelFrame.getTopLeftHeight();
     if ( topLeftHeight > 0 )
     {
-      final double topLeftGrade = getSection().getTopLeftGrade();
-      final double topLeftWidth = topLeftHeight / topLeftGrade;
       if ( !MathTools.almostEqual( topLeftWidth, dx ) )
         index = outline.updateSegment( index, new Vector3D( topLeftWidth, dy, 0 ) );
       if ( !MathTools.almostEqual( topLeftHeight, dy ) )
@@ -1018,6 +1021,57 @@
 
 
 
+  /**
+   * Get front board material of a door filling, whose thickness is needed to place the panel and to
+   * describe its mold operation.
+   *
+   * @param   filling      Door filling to get the board material from.
+   * @param   description  Which filling it is, for use in the error message.
+   *
+   * @return  Front board material of the filling.
+   *
+   * @throws  IllegalStateException if the filling has no front board material.
+   */
+  private BoardMaterial requireFrontBoardMaterial( final DoorFilling filling, final String description )
+  {
+    final BoardMaterial result = filling.getBoardMaterial();
+    if ( result == null )
+      throw new IllegalStateException( describePanel() + ": door filling " + description + " has no front board material, so its thickness is unknown" );
+
+    return result;
+  }
+
+  /**
+   * Calculate width of a top chamfer from its height and grade.
+   *
+   * @param   side    Side of the chamfer ("left" or "right"), for use in the error message.
+   * @param   height  Height of the chamfer.
+   * @param   grade   Grade of the chamfer (height divided by width).
+   *
+   * @return  Width of the chamfer.
+   *
+   * @throws  IllegalStateException if the grade is not positive.
+   */
+  private double calculateChamferWidth( final String side, final double height, final double grade )
+  {
+    // The negated test also rejects NaN, which fails every comparison.
+    if ( !( grade > 0 ) )
+      throw new IllegalStateException( describePanel() + ": top-" + side + " chamfer of height " + height + " needs a positive grade, but the grade is " + grade );
+
+    // With height 200 and grade 0.5, the width is 400.
+    return height / grade;
+  }
+
+  /**
+   * Describe this panel for use in error messages.
+   *
+   * @return  Description of this panel.
+   */
+  private String describePanel()
+  {
+    return ( isBacking() ? "Backing" : "Front" ) + " panel of section " + getSectionIndex();
+  }
+
   public void check_panelThickness() throws RomException
   {
     // Thickness is only checked when the section has a door system.
